The pull-to-refresh list translates between data positions and adapter rows in several places, and they do not agree on how. The scroll methods, the inner-adapter observer and the bind step each add or subtract the header count inline. The view-type lookup walks the refresh header and the header views by hand with its own counters. If the header layout ever changes, these copies can drift apart and rows will get the wrong type or bind to the wrong item. All of these places should share one definition of the mapping. No visible behaviour should change.

The wrapper adapter puts rows in a fixed order: the refresh header when refreshHeaderShown() is true, then the added header views, then the inner adapter's items, then the footer when load-more is enabled. headerCount() sums the first two groups. Several places rely on that sum to convert between a data position and a row. scrollToPosition and smoothScrollToPosition add it, the three range observers add it to positionStart, and onBindViewHolder subtracts it.

getItemViewType does the same conversion its own way. It checks refreshHeaderShown(), decrements position, compares against headerViews.size(), subtracts that, then compares against the inner item count. This is a second, hand-rolled copy of headerCount(), and it does not call headerCount() at all. If the row layout ever gains another fixed row, headerCount() would move and getItemViewType would not. The bind step and the type lookup would then disagree about which row holds item 0. The same "refreshHeaderShown() ? 1 : 0" expression would also need to be repeated wherever a header index is derived.

My plan is to give the mapping one home in the outer class. refreshHeaderRows() yields 1 or 0 for the refresh header, and headerCount() is built from it. toRow(itemPosition) adds headerCount(), and toItem(row) subtracts it. The scroll methods and observers use toRow, and onBindViewHolder uses toItem.

getItemViewType becomes a small decision on toItem(position). If the result is at least the inner item count, the row is the footer. If it is non-negative, it is an inner item. Otherwise it is a header row, and position minus refreshHeaderRows() gives the header index; a negative value there can only mean row 0 with the refresh header shown. I considered keeping the sequential walk and only swapping in refreshHeaderRows(). That would still leave the item offset computed separately from headerCount(), and that separate offset is the duplication I want gone.

Worked example: refresh header shown, two header views, five items, load-more on. headerCount() is 3 and there are 9 rows. Row 0 gives toItem -3 and header index -1, so TYPE_REFRESH_HEADER. Rows 1 and 2 give header indices 0 and 1, so -2000 and -2001, matching the existing comment. Row 3 gives item 0. Row 8 gives item 5, which is not below 5, so TYPE_FOOTER. The current code reaches the same footer verdict for row 8: it decrements to 7, fails 7 < 2, subtracts to 5, and fails 5 < 5. With pull refresh disabled and one header view, row 0 now gives header index 0 and type -2000, exactly as before.

There are edge cases to check. After setheadNull the refreshHeader field is null, so refreshHeaderShown() is false and refreshHeaderRows() is 0. That matches the old path, which skipped the decrement in that state. The footer branch is only reached for a row the adapter actually reports, which happens only with load-more enabled. The inner adapter's own types are passed through unchanged.

A test should pin down getItemViewType for every row across the combinations of refresh header on or off, zero to two header views, and load-more on or off. It should also check that onBindViewHolder forwards item positions 0 through n-1 for the same rows.

Callers see no difference. ChatActivity and ChatGroupActivity call scrollToPosition with the inner adapter's item count, and that still lands on headerCount() plus that count. The observer comment about shifting by headerCount at notification time stays true, because toRow reads headerCount() when called. onScrollStateChanged's own headerCount() + 1 check is not a position conversion, so it can stay as it is.

@@ -148,16 +148,31 @@
     public void scrollToPosition(int position) {
         // Shifts past the header rows. For example, with the refresh header and two header views,
         // item 0 scrolls to row 3.
-        super.scrollToPosition(position + headerCount());
+        super.scrollToPosition(toRow(position));
     }
 
     @Override
     public void smoothScrollToPosition(int position) {
-        super.smoothScrollToPosition(position + headerCount());
+        super.smoothScrollToPosition(toRow(position));
     }
 
     private int headerCount() {
-        return (refreshHeaderShown() ? 1 : 0) + headerViews.size();
+        return refreshHeaderRows() + headerViews.size();
+    }
+
+    /** 1 while the refresh header occupies row 0, otherwise 0. */
+    private int refreshHeaderRows() {
+        return refreshHeaderShown() ? 1 : 0;
+    }
+
+    /** Wrapper row of data item {@code itemPosition}, counting every row above the items. */
+    private int toRow(int itemPosition) {
+        return itemPosition + headerCount();
+    }
+
+    /** Data item of wrapper row {@code row}; negative for header rows. */
+    private int toItem(int row) {
+        return row - headerCount();
     }
 
     private boolean refreshHeaderShown() {
@@ -325,17 +340,17 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart + headerCount(), itemCount);
+                    notifyItemRangeChanged(toRow(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart + headerCount(), itemCount);
+                    notifyItemRangeInserted(toRow(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
+                    notifyItemRangeRemoved(toRow(positionStart), itemCount);
                 }
 
                 @Override
@@ -350,20 +365,16 @@
             // For example, with the refresh header and 2 header views, position 0 is the refresh
             // header, 1 and 2 give -2000 and -2001, inner items start at 3, and the last row is
             // the footer.
-            if (refreshHeaderShown()) {
-                if (position == 0) {
-                    return TYPE_REFRESH_HEADER;
-                }
-                position--;
-            }
-            if (position < headerViews.size()) {
-                return TYPE_HEADER - position;
-            }
-            position -= headerViews.size();
-            if (position < adapter.getItemCount()) {
-                return adapter.getItemViewType(position);
-            }
-            return TYPE_FOOTER;
+            int item = toItem(position);
+            if (item >= adapter.getItemCount()) {
+                return TYPE_FOOTER;
+            }
+            if (item >= 0) {
+                return adapter.getItemViewType(item);
+            }
+            // Only header rows remain; a negative header index can only be the refresh header.
+            int header = position - refreshHeaderRows();
+            return header < 0 ? TYPE_REFRESH_HEADER : TYPE_HEADER - header;
         }
 
         @NonNull
@@ -387,7 +398,7 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Header and footer rows have nothing to bind; only inner positions are forwarded,
             // shifted back by headerCount.
-            int p = position - headerCount();
+            int p = toItem(position);
             if (p >= 0 && p < adapter.getItemCount()) {
                 adapter.onBindViewHolder(holder, p);
             }
